When the party-info request succeeds but the reply cannot be read as party information, callers cannot tell what went wrong. A reply with the wrong JSON shape is reported as the generic system error, code -10, just like a network failure. An empty or literal `null` reply is worse: it reaches the success callback with no bean at all. Callers should get a separate error code, -11, with its own message whenever a successful reply does not hold a party-info object. All other failures should stay as they are today, so the screen can tell bad data apart from a broken connection.

Today `threadRun` posts the protocol and checks `result.isSuccessful() && result.getData() != null`. It then hands the data straight to `gson.fromJson(result.getData(), PartyInfoBean.class)` and passes whatever comes back to `onComplete`. One outer `catch (Exception e)` wraps the whole request. It reports code -10 with the fixed text "系统错误，请联系管理员", no matter whether the socket failed, `toJson` failed, or only the reply body was malformed.

That gives two distinct problems, and both come from the parse step having no handling of its own.

The first is that a mismatched reply is lumped in with every other failure. Take a body of `[]`. It passes both checks, then `fromJson` throws a `JsonSyntaxException` because it expected an object. The caller receives `onError(callback, -10, "系统错误，请联系管理员")`, which is exactly what a dropped connection produces.

The second is that Gson does not throw for an empty string or the literal `null`. It returns null. Such a body passes the `getData() != null` check, because the string itself is not null. So today the caller gets `onComplete(callback, null)`. A success callback that dereferences the bean would then fail, and the activity that starts this task with an anonymous `TaskCallback<PartyInfoBean>` probably does just that.

I want both cases to end in the same place, a parse error with its own code and message.

I will add a small private static `parseBean` helper. It calls `gson.fromJson` inside its own `try` and catches `JsonParseException`, returning null on failure. Catching the parent type covers both `JsonSyntaxException` and `JsonIOException`. With that in place, "threw while parsing" and "parsed to nothing" collapse into one null check in `threadRun`. A null result goes to `onError(callback, ERROR_CODE_PARSE, PARSE_ERROR_MESSAGE)`; anything else still goes to `onComplete`.

I prefer this to adding a second `catch (JsonParseException e)` on the outer `try`, for two reasons. First, the outer `try` also surrounds `gson.toJson(protocolData)`, and serialising our own request is not a reply problem. Second, a catch clause would not cover the null-return case at all. Keeping the narrow `try` inside the helper means nothing else can be misread as a parse error.

`onComplete` stays inside the outer `try`, so an exception thrown from the callback is still reported as -10, exactly as before.

The codes become public constants, `ERROR_CODE_SYSTEM = -10` and `ERROR_CODE_PARSE = -11`, so callers can compare against names rather than bare numbers. The catch block then uses `ERROR_CODE_SYSTEM` with the same message, so its visible result does not change. The parse message follows the file's existing style of Chinese user-facing text. The comment above the parse now promises a parse error for mismatched JSON instead of "lands in the catch", so I will reword it. The comment about a successful reply with null data still holds unchanged. So does the header's claim that the task finishes through `onComplete` or `onError`.

Here are the edge cases and how each one behaves:

- A genuinely unsuccessful reply still takes the `else` branch with its own code and data.
- A null `getData()` on a successful reply also still goes to that `else`, unchanged.
- A plain JSON string such as `"abc"` makes Gson throw, because it expected BEGIN_OBJECT, so it becomes -11.
- An empty object `{}` parses to a bean with default fields and still succeeds. That is outside what this change decides.
- `getData()` is probably a `String`, since it is already passed as the message argument alongside a string literal, so the helper takes a `String`.
- The helper prints the stack trace just as the outer catch does, so diagnostics are not lost.

A test should pin down four mappings, using a stubbed result:

- `[]` produces `onError` with -11 and the new message.
- An empty body produces `onError` with -11, not `onComplete(null)`.
- A valid object still produces `onComplete` with a non-null bean.
- An I/O exception from the post still produces -10 with "系统错误，请联系管理员".

@@ -7,6 +7,7 @@
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.PartyInfoBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -27,6 +28,15 @@
      * Static Gson shared across instances; Gson is thread-safe.
      */
     private static Gson gson = new Gson();
+    /**
+     * Error code reported for any unexpected failure while sending or handling the request.
+     */
+    public static final int ERROR_CODE_SYSTEM = -10;
+    /**
+     * Error code reported when a successful reply cannot be read as a PartyInfoBean.
+     */
+    public static final int ERROR_CODE_PARSE = -11;
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请联系管理员";
 
     public PartyInfoTask(String threadName) {
         super(threadName);
@@ -55,19 +65,36 @@
             // Both checks must pass. A successful reply with null data reaches onError with its
             // code and a null message.
             if (result.isSuccessful() && result.getData() != null) {
-                // Parsed by class because the reply is a single object. A mismatched JSON shape
-                // throws and lands in the catch.
-                PartyInfoBean data = gson.fromJson(result.getData(), PartyInfoBean.class);
-                this.onComplete(callback, data);
+                // Parsed by class because the reply is a single object. A mismatched JSON shape,
+                // empty text or a literal null is reported as a parse error, not a success.
+                PartyInfoBean data = parseBean(result.getData());
+                if (data == null) {
+                    this.onError(callback, ERROR_CODE_PARSE, PARSE_ERROR_MESSAGE);
+                } else {
+                    this.onComplete(callback, data);
+                }
             } else {
                 int code = result.getCode();
                 this.onError(callback, code, result.getData());
             }
         } catch (Exception e) {
-            // Any exception is reported as code -10 with the fixed message asking the user to
-            // contact the administrator.
+            // Any other exception is reported as ERROR_CODE_SYSTEM with the fixed message asking
+            // the user to contact the administrator.
             e.printStackTrace();
-            this.onError(callback, -10, "系统错误，请联系管理员");
+            this.onError(callback, ERROR_CODE_SYSTEM, "系统错误，请联系管理员");
+        }
+    }
+
+    /**
+     * Reads the reply data as a PartyInfoBean. Returns null when the text does not hold a
+     * PartyInfoBean object, including malformed JSON, empty text and a literal null.
+     */
+    private static PartyInfoBean parseBean(String json) {
+        try {
+            return gson.fromJson(json, PartyInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
